The drive and rest summary lists the time for each category, but it never shows the overall sum. Readers have to add the hours and minutes up in their head. Callers should be able to ask for an extra row under the categories that shows their combined time, with a title of the caller's choosing. Summaries that do not ask for this row should look exactly as they do today.

Today `setElements` adds up the durations of the entries per title in `drivingTimeMap`. It then walks `categoriesWithColors` and inflates one `summary_table_row` per category, filling its title, colour cell and time cell. Categories without entries get a time of 0L, and entries whose title is not a category are summed but never shown. The table therefore has exactly one row per category and nothing else, so there is nowhere to read the total.

I want this to be opt-in. The view already takes its heading through `setSummaryTitle(String)`, a setter called by the controller after `setElements`. A matching setter for the total row's title fits that pattern. It also avoids hard-coding a label in the view, which has no string resource for it, and it keeps callers free to localise the label. If the title is null, which is the default, no row is appended, so the existing caller keeps its current table. The setter only stores the value. Like the other content, the row appears on the next `setElements` call, and the setter's comment says so.

The total has to match what the table shows, not everything in `elements`. If it summed `drivingTimeMap` as a whole, titles outside the category map would leak into the total and it would no longer equal the sum of the visible rows. So after the category loop I iterate the category keys again and add only the durations present in `drivingTimeMap`. I could accumulate inside the existing loop instead, but a separate small loop keeps the new behaviour in one block that only runs when a total is requested. The row reuses `summary_table_row`, the same `Duration(...).toHourAndMinuteString()` formatting and the same trailing colon on the title. Its colour cell is left untouched, so it keeps whatever background the layout gives it rather than taking a category colour. The row is appended after the loop and after `removeAllViews()`, so repeated calls still do not pile up rows. The pie slices do not change.

Take entries titled A (1800 s), A (2700 s), B (600 s) and X (900 s), with categories A, B and C. Under the present lines the table shows A with 4500 s, B with 600 s and C with 0 s, and nothing more. With a total title set, a fourth row follows and shows 5100 s in hours and minutes. X's 900 s is excluded because X is not a category. With no total title set, the output stays at the three rows.

A test should pin down three things: no extra row appears while the title is null, the total covers only category keys, and calling `setElements` twice still yields categories plus exactly one total row. Clearing the title back to null should remove the row on the next call.

@@ -61,6 +61,17 @@
     getTextView(R.id.summary_title).setText(title);
   }
 
+  /** Title of the optional total row; null means no total row is shown. */
+  private String totalTitle;
+
+  /**
+   * Sets the title of a row appended below the categories that shows their summed time. Passing
+   * null hides the row again. Takes effect on the next call of setElements.
+   */
+  public void setTotalTitle(String title) {
+    totalTitle = title;
+  }
+
   /**
    * Rebuilds the table on each call, so repeated calls do not pile up rows. Entries whose title is
    * not a key of categoriesWithColors are summed but never shown.
@@ -104,6 +115,20 @@
           .setText(new Duration(drivingTimeMap.containsKey(entry.getKey()) ? drivingTimeMap.get(entry.getKey()) : 0L).toHourAndMinuteString());
       tableLayout.addView(tableRow);
     }
+    // Optional total over the shown categories only, so it matches the sum of the rows above.
+    if (totalTitle != null) {
+      long totalDuration = 0L;
+      for (String category : categoriesWithColors.keySet()) {
+        if (drivingTimeMap.containsKey(category)) {
+          totalDuration += drivingTimeMap.get(category);
+        }
+      }
+      TableRow totalRow = (TableRow) inflate(getContext(), R.layout.summary_table_row, null);
+      ((TextView) totalRow.findViewById(R.id.title)).setText(totalTitle + ":");
+      ((TextView) totalRow.findViewById(R.id.time))
+          .setText(new Duration(totalDuration).toHourAndMinuteString());
+      tableLayout.addView(totalRow);
+    }
     // Slices follow the category map's iteration order, which a LinkedHashMap keeps as insertion
     // order.
     getPieGraph().setSlices(slices);
